When a password change is rejected, the user only sees a short toast. With three password fields on the screen, nothing shows which one needs correcting, and the message is gone after a moment. We want every rejection that concerns a particular field to move the cursor there and leave the message attached to that field, both for the checks made before sending and for the server's answer that the old password is wrong. Marks from an earlier attempt must not linger on the next one. Existing toasts, their texts and the order of the checks stay as they are.

The submit listener disables the button, reads three trimmed strings and runs them through a chain of checks. Each failing branch does the same three things: a toast, the button enabled again, and a return. The toast is the only feedback, and it disappears by itself. Nothing in those branches touches the field that caused the rejection. The wrong-old-password reply, code 0305, behaves the same way: it shows its toast and leaves the form open, with focus wherever it happened to be.

That is awkward here because the wording does not always identify the field. The text for a new password that fails the pattern only says that the password input is invalid, and the mismatch text only says that the inputs differ. The branches already know which field is at fault, so the missing piece is passing that knowledge on to the user. Android's EditText has what I need: requestFocus moves the cursor, and setError keeps a message on the field until its text is edited.

I want one small private helper that takes the field and the message, shows the same toast, focuses the field and sets the error. It replaces the toast call in the five validation branches and in the 0305 branch. Repeating the focus and error calls in six places would work too, but the branches could then easily drift apart. I leave enabling the button outside the helper, because the validation branches do it right before returning, while the reply path does it once after the whole chain of codes. I also keep the toast instead of relying on the inline message alone, so the feedback people get today is still there.

The choice of field follows from each condition. An empty old password belongs to pwd_password. A new password that is null or fails the six-to-sixteen word-character pattern belongs to pwd_password1. A mismatch goes to pwd_password2, since the confirmation is normally the one retyped. A new password equal to the old one goes to pwd_password1, because that is the value the user has to choose differently. The codes 0001, 0004 and the fallback do not point at any single field, so they keep their plain toasts.

Take an old password of abc123 and a new one of abc12, confirmed identically. The new value has five characters, so the pattern check fails. Today the user sees 密码输入无效 and the button comes back, nothing more. With the helper the same toast appears, the cursor lands in pwd_password1, and the same text stays attached to it. The request is still not sent, and the button is still enabled again.

The second case shows why the marks also need clearing. With oldpass1, newpass1 and newpass2, the mismatch branch now marks pwd_password2. Suppose the user then corrects pwd_password1 to newpass2. The values match, but the confirmation field was never edited, so its error would remain while a valid request goes out. I therefore reset the error on all three fields at the start of each attempt, right after the button is disabled. At most one field is then marked, and only for the latest attempt.

For the reply path I considered selecting the whole content of the old password field so it could be overwritten at once. Only the button is disabled during the request, so the user may already be retyping when the answer arrives, and a sudden selection would let the next key wipe that text. Moving focus and setting the message is enough. A user typing in another field at that moment does have the cursor moved, which I accept because the old password has to be fixed before anything else can succeed.

A test should pin down the field for each branch, that focus and error text match the toast, and that the other two fields carry no error. It should cover the mismatch corrected through pwd_password1, expecting no mark left when the request goes out. For replies, 0305 should mark pwd_password and 0001 should mark nothing, with the button enabled in both cases. The class comment describes the submit flow, so it should mention the marking as well.

@@ -5,7 +5,9 @@
  * and handles the plain-text reply in a Handler. On the success code it saves the new password to
  * preferences and closes the screen. The submit button is disabled for the whole attempt and
  * re-enabled on every validation failure and every reply path, and onDestroy cancels any request
- * still running.
+ * still running. A failed check, and the reply that the old password is wrong, also move the focus
+ * to the field concerned and leave the message on it; each new attempt starts by clearing these
+ * marks.
  */
 package com.dd369.doying.activity;
 
@@ -77,27 +79,28 @@
 				// Disabled first so repeated taps cannot start a second request; every early
 				// return below enables it again.
 				bt_sub.setEnabled(false);
+				clearFieldErrors();
 				String pwd = pwd_password.getText().toString().trim();
 				String pwd1 = pwd_password1.getText().toString().trim();
 				pwd2 = pwd_password2.getText().toString().trim();
 				if (pwd == null || "".equals(pwd)) {
-					ToastUtil.toastMsg(getApplicationContext(), "旧密码不能为空");
+					showFieldError(pwd_password, "旧密码不能为空");
 					bt_sub.setEnabled(true);
 					return;
 				} else if (pwd1 == null) {
-					ToastUtil.toastMsg(getApplicationContext(), "密码输入无效");
+					showFieldError(pwd_password1, "密码输入无效");
 					bt_sub.setEnabled(true);
 					return;
 				} else if (!pwd1.matches("[\\w]{6,16}")) {
-					ToastUtil.toastMsg(getApplicationContext(), "密码输入无效");
+					showFieldError(pwd_password1, "密码输入无效");
 					bt_sub.setEnabled(true);
 					return;
 				} else if (!pwd1.equals(pwd2)) {
-					ToastUtil.toastMsg(getApplicationContext(), "密码输入不一致");
+					showFieldError(pwd_password2, "密码输入不一致");
 					bt_sub.setEnabled(true);
 					return;
 				} else if (pwd1.equals(pwd)) {
-					ToastUtil.toastMsg(getApplicationContext(), "新旧密码一致");
+					showFieldError(pwd_password1, "新旧密码一致");
 					bt_sub.setEnabled(true);
 					return;
 				}
@@ -117,6 +120,29 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the message as a toast, moves the focus to the field it concerns and leaves the
+	 * message on that field until its text is edited or the next attempt starts.
+	 *
+	 * @param field    the field the user has to correct
+	 * @param message  the text shown in the toast and on the field
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.toastMsg(getApplicationContext(), message);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt. Needed because a mismatch marks the confirmation
+	 * field but can be corrected in the new password field, which leaves the mark standing.
+	 */
+	private void clearFieldErrors() {
+		pwd_password.setError(null);
+		pwd_password1.setError(null);
+		pwd_password2.setError(null);
 	}
 
 	/**
@@ -158,7 +184,8 @@
 								preferences.commit();
 								finish();
 							} else if ("0305".equals(json)) {
-								ToastUtil.toastMsg(getApplicationContext(), "旧密码输入错误");
+								// The only reply code that concerns a single field.
+								showFieldError(pwd_password, "旧密码输入错误");
 							} else if ("0001".equals(json)) {
 								ToastUtil.toastMsg(getApplicationContext(), "修改失败,请重试");
 							} else if ("0004".equals(json)) {
